The panel adds up bad preamble bytes, but the operator has no way to see that total. Make it readable by hovering over the "Bad Pckts:" name, kept current like the other counts, so that stream corruption can be judged. Rows, colours and re-zeroing stay as they are.

incBadPreambleBytesCounter adds its argument to badPreambleBytesCounter and does nothing more. The redraw goes from the bad-packet row straight on to the unknown-packet row, and nothing between them puts the byte total on screen. After calls with 5 and 12 the field holds 17, but the operator has nowhere to read it.

I want the total in the tooltip of lblBadPktCounter, because bad preamble bytes and bad packets are closely related signs of a damaged stream. A full row would need its own label, value button, zero base and show-absolute button, which is a lot of panel space for a diagnostic figure. Setting the tooltip inside incBadPreambleBytesCounter is shorter, but that method is probably called off the event dispatch thread. The periodic redraw is the safer place, and it already compares each count with a cached value before writing.

The cache starts at -1 like its neighbours, so with a total of 0 the first redraw writes "Bad preamble bytes: 0". With the calls of 5 and 12, the next redraw writes "Bad preamble bytes: 17", and a later pass with the same total writes nothing. I read the field once into a local, so an increment arriving halfway through cannot leave the cache ahead of the text; the following redraw picks it up. The total is absolute: re-zeroing the bad-packet count does not change it, and a growing byte total does not recolour the row. A tooltip that is already open may keep its old text until the pointer moves, which I accept.

The remark in btnShowAbsCmdOutCounter_actionPerformed that the redraw thread never touches tooltips becomes misleading, so I narrow it to the value buttons. CentralPanel builds the panel with the no-argument constructor, and that call is unaffected. A test should pin the label's tooltip after the first redraw, after two increments, and after a click that re-zeroes the bad-packet count.

@@ -422,6 +422,8 @@
     }
 
     public void incBadPreambleBytesCounter(long value) {
+	// These bytes have no row of their own; the redraw shows the total in the tooltip of the
+	// bad-packet label.
 	badPreambleBytesCounter += value;
     }
                 
@@ -432,8 +434,8 @@
     private void btnShowAbsCmdOutCounter_actionPerformed(ActionEvent e) {
         cmdOutZeroBase = 0;
         refresh();
-        // The tooltip is rebuilt here because the zero base just changed; the redraw thread never
-        // touches tooltips.
+        // The tooltip is rebuilt here because the zero base just changed; the redraw never touches
+        // the tooltips of the value buttons.
         btnCmdOutCounter.setToolTipText(ZERO_VAL_TOOLTIP_PREF + cmdOutZeroBase + START_COUNT_AGAIN_TOOLTIP);
         btnShowAbsCmdOutCounter.setBackground(BTN_SHOW_ABS_VAL_DISABLE_COLOR);
         btnShowAbsCmdOutCounter.setEnabled(false);
@@ -718,6 +720,8 @@
 	private long prevErrZeroBase             = -1;
 	private long prevBadPktZeroBase          = -1;
 	private long prevUnknownPktZeroBase      = -1;
+	// Total last written to the tooltip of the bad-packet label; it has no zero base.
+	private long prevBadPreambleBytesCounter = -1;
 
 	/**
 	 * Names the thread "RefrCounters", which helps pick it out in thread dumps.
@@ -836,6 +840,14 @@
 		prevBadPktZeroBase = badPktZeroBase; 
     	    }
 
+    	    // Always the absolute total, so re-zeroing the bad-packet row leaves it alone. The count
+    	    // is read once, so the cache always matches the text that was written.
+    	    long badPreambleBytes = badPreambleBytesCounter;
+    	    if (prevBadPreambleBytesCounter != badPreambleBytes) { 
+		lblBadPktCounter.setToolTipText("Bad preamble bytes: " + badPreambleBytes);
+		prevBadPreambleBytesCounter = badPreambleBytes; 
+    	    }
+
     	    // Mirrors the bad-packet logic for the unknown-packet row. On the first pass this
     	    // writes "0" even though the row is not yet added to the panel.
     	    if (prevUnknownPktCounter != unknownPktCounter || prevUnknownPktZeroBase != unknownPktZeroBase) {
